The document menu sheet always ends with the unload button, even for a document that should not be unloaded from that screen. The piece-quantity switch above the grid is already optional, but the button is not. Let a screen open this menu without the unload button and without a blank padded strip in its place. Menus that do not ask for this must look and behave as today.

The bottomBlock lambda composes a padded Column with an AppButton in it on every call, with no condition around either. A screen that should not offer unloading can only pass an onUnloadClick that does nothing. That is misleading: the button is still drawn with the positiveFilled style, and a tap hides the sheet and then runs an empty callback. The header comment already describes the switch above the grid as optional, so the button is the part of this layout that a caller cannot leave out.

I add a Boolean parameter, isUnloadVisible, and compose the bottom content only when it is true. Making onUnloadClick nullable and treating null as "no button" would also work, but it would tie visibility to the callback. An explicit flag says what the caller wants and leaves the callback type alone. The condition has to wrap the whole Column and not only the AppButton. The Column carries AppTheme.paddings.content, so if it stayed without a child it would still take up its padding and leave an empty strip under the grid. I keep bottomBlock as a lambda that may compose nothing, because I would have to check whether SelectFromGridList accepts null there.

The parameter goes last and defaults to true, so calls that use named arguments, or pass everything by position inside the parentheses, compile unchanged and still get the button. The one form this position does not support is passing onUnloadClick as a trailing lambda, since it is no longer the final parameter. With this many arguments, named ones are more probable, but call sites are worth a quick search. Putting the flag earlier would instead break every positional call, which seems the worse trade.

Take a document that must not be unloaded. Under the present lines its menu shows the button, and a tap launches a coroutine that calls bottomSheetState.hide() and then onUnloadClick. With isUnloadVisible = false the lambda composes neither the Column nor the button, so nothing in the bottom block can reach onUnloadClick. With the argument omitted, the value is true and the same Column, text, style and order of hide() before onUnloadClick apply. The header comment has to change too, because it would otherwise present the unload button as always there. showSectionBorder stays true in both cases; whether the sheet draws a border next to an empty bottom block depends on the shared component, and that still has to be checked on a device.

A Compose test should render the bottom block with the argument omitted and find the button, then tap it and confirm that onUnloadClick runs once, after the sheet is hidden. A second case should pass false and assert both that the button does not exist and that the block has no height. The height assertion matters because a condition placed around the button alone would pass the first check and still leave the padding.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom sheet menu for an inventory article document's details: a three-column grid of
- * menu items, an optional piece-quantity switch above it and an unload button below it. Grid cells
+ * menu items, a piece-quantity switch above and an unload button below, both optional. Grid cells
  * are built from the items list in order, and both click handling and cell colors index back into
  * that same list. Grid clicks and the unload button launch a coroutine in the given scope that
  * hides the sheet first and only then calls the matching callback. The switch keeps its own
@@ -49,7 +49,8 @@
     onRfidPowerClick: () -> Unit,
     onCancelRowClick: () -> Unit,
     onUnloadExcelCsvClick: () -> Unit,
-    onUnloadClick: () -> Unit
+    onUnloadClick: () -> Unit,
+    isUnloadVisible: Boolean = true
 ) = AppBottomSheetState.Content.SelectFromGridList(
     data = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
     selectedItem = mutableStateOf(null),
@@ -95,28 +96,31 @@
         )
     },
     bottomBlock = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppTheme.paddings.content.values()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Unload sits outside the grid as a full-width button, so it is not one of the items
-            // and needs its own callback.
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = resourcesProvider.getString(R.string.action_doc_unload),
-                onClick = {
-                    coroutineScope.launch {
-                        // Same order as the grid clicks: the sheet is hidden first, then the
-                        // unload callback runs.
-                        bottomSheetState.hide()
-                        onUnloadClick.invoke()
-                    }
-                },
-                style = AppTheme.style.button.positiveFilled()
-            )
+        // The condition wraps the whole column, so its padding disappears along with the button.
+        if (isUnloadVisible) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppTheme.paddings.content.values()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Unload sits outside the grid as a full-width button, so it is not one of the
+                // items and needs its own callback.
+                AppButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = resourcesProvider.getString(R.string.action_doc_unload),
+                    onClick = {
+                        coroutineScope.launch {
+                            // Same order as the grid clicks: the sheet is hidden first, then the
+                            // unload callback runs.
+                            bottomSheetState.hide()
+                            onUnloadClick.invoke()
+                        }
+                    },
+                    style = AppTheme.style.button.positiveFilled()
+                )
+            }
         }
     },
     showSectionBorder = true
